The feedback form asks for four separate ratings, but the overall rating ignores the other three. A passenger who gives the driver, vehicle and service five stars each and never touches the overall bar still sends an overall rating of 1, which misrepresents their opinion.

Until the passenger sets the overall bar by hand, it should follow the rounded average of the driver, vehicle and service ratings, both on screen and in the submitted request. Once the passenger picks an overall rating themselves, later changes to the other bars must leave it alone.

Today each of the four rating bars has its own listener, and they are completely independent. The driver, vehicle and service listeners clamp a rating below 1 back to 1. Otherwise they truncate the float to an int, store it in driverRatingValue, vehicleRatingValue or serviceRatingValue, and redraw the bar at that whole number. The overall listener does the same for overallRatingValue. The fields start at 1, so a bar nobody touched contributes 1 to the request that the Done button builds. Done reads the four int fields, turns them into strings and hands them to RequestRating.

That independence is where the problem lies. The overall score is the one most likely to be skipped, because a passenger who has just filled in three specific ratings often feels they have already answered. Take driver 5, vehicle 5 and service 4 with the overall bar untouched. The request carries overall_rating=1, so the server records a one-star overall review for a ride the passenger plainly liked. Nothing on the form warns about this, because the untouched bar simply shows one star.

What I want is for the overall bar to act as a derived value by default. It should track the other three until the passenger expresses an explicit opinion on it, and from then on it should stay theirs. Because the bar and overallRatingValue move together, what is drawn on screen and what is sent stay consistent, which the existing listeners already take care to guarantee.

To tell "explicit opinion" from "derived value" I need one piece of state, a boolean field overallRatingChosenByUser that starts false. The listener signature already gives me what I need to set it: onRatingChanged receives fromUser. Every programmatic setRating, including the clamp to 1 and the redraw at the truncated value inside the listeners, reports fromUser as false. So the overall listener can set the flag at the very top whenever fromUser is true, before the clamp check. That ordering matters. A passenger who drags the overall bar down to half a star has made a choice, even though the listener then pushes the bar back to 1 and returns early. With the flag set first, that choice sticks at 1 instead of being overwritten by the average the next time another bar moves.

The recomputation goes in one private method, updateOverallFromParts. The driver, vehicle and service listeners each call it right after they store and redraw their own value. I considered computing the average only at submit time in the Done handler. That is smaller, but then the bar would show one star while five were being sent, which breaks the consistency the listeners work to keep. I also considered having the overall listener pull the other three values, but the overall listener only fires when the overall bar changes, so it cannot react to the other bars. Pushing from the three part listeners into one shared method is the direct route, and it avoids repeating the averaging three times.

The method returns immediately if the flag is set. Otherwise it computes Math.round of the sum of the three part values divided by 3f, so the division is in float and rounds to nearest rather than truncating. It writes the result into overallRatingValue and calls rbOverAllRating.setRating with it. Each part value is at least 1, because every listener clamps to 1 and the fields start at 1, so the sum is at least 3 and the average never falls below 1. The overall bar's own minimum therefore still holds without another clamp.

Some examples show the difference. Driver 5, vehicle 5, service 4 and an untouched overall currently send overall 1. Under the new lines the sum is 14, 14/3 is about 4.67, which rounds to 5, so the bar shows five stars and the request sends 5. Driver 1, vehicle 1, service 2 give about 1.33, which rounds to 1. If the passenger sets the overall bar to 2 and then changes the driver rating to 5, the overall stays 2 because the flag is already true. Today it would also stay 2, so the explicit-choice case behaves exactly as before.

I also have to think about re-entry. updateOverallFromParts calls setRating on the overall bar, which fires the overall listener with fromUser false. That call leaves the flag untouched, stores (int) of a whole number, which is the same value, and redraws at that same value. I still assign overallRatingValue directly in the method rather than relying on the listener. If the bar already shows the computed value, the listener may not fire at all, and the field has to be right either way. The part listeners redraw their own bar too, which can fire their own listener a second time with the same value. The method is idempotent, so a second call changes nothing.

Ordering in onCreate needs one guard. The driver bar is looked up and given its listener before rbOverAllRating is assigned, and the same holds for the vehicle and service bars. Nothing in onCreate changes a rating between those points, so in practice the overall bar exists by the time any part listener runs. Still, a part listener that fired before the overall bar was found would dereference null. A short early return when rbOverAllRating is null, with a comment saying why, keeps the method safe without depending on that ordering staying as it is.

The submission path itself does not change. Done still reads the four int fields, the URL still carries the same four parameters in the same order, and the server receives a whole number of at least 1 as before. What a caller of the server would notice is only the value of overall_rating when the passenger never touched that bar: it is now the rounded average instead of a fixed 1. The task says this explicitly.

One limitation I accept: like the four int fields, the new flag is a plain field, so if the activity is recreated it starts false again. None of the current rating fields survive recreation explicitly, so adding state saving only for the flag would be a separate change. It would also be half-done without saving the values it depends on.

The class header comment describes the listeners and should mention the new behaviour, so I extend it with a sentence about the overall bar following the average until the passenger touches it. The comment on the driver listener about truncation and redrawing stays true. The new field and method each get a short doc comment in the file's style, and the method's comment gives the two worked examples.

A test should pin down three things. First, after setup, setting the driver, vehicle and service bars to 5, 5 and 4 leaves the overall bar at 5. Second, after the overall listener is invoked with fromUser true and a rating of 2, changing the driver bar leaves the overall at 2. Third, invoking the overall listener with fromUser true and a rating below 1 leaves it at 1 and also stops it from following later changes. Robolectric's setRating reports fromUser as false, so the test has to call the listener obtained from getOnRatingBarChangeListener directly with fromUser true to simulate a touch. The existing test helper already builds the activity from an intent carrying the job id, so these cases fit beside it. Nothing about how the activity is constructed or started changes, so that helper keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with four star ratings and a comment for the job whose id arrives in the
  * "key" extra. Each rating listener keeps its value a whole number of at least 1 and copies it
- * into a field. Done checks connectivity and then runs RequestRating. That task shows a progress
+ * into a field. Until the passenger touches the overall bar, the overall rating follows the
+ * rounded average of the driver, vehicle and service ratings. Done checks connectivity and then
+ * runs RequestRating. That task shows a progress
  * dialog, sends a GET request with the comment and ratings, and parses the JSON reply. A reply
  * whose "RESULT" is "OK" sends the user to Home; any other outcome shows a toast and leaves the
  * form open.
@@ -55,6 +57,12 @@
     private int overallRatingValue = 1;
 
     /**
+     * Set once the passenger changes the overall bar by hand. Until then the overall rating is
+     * derived from the other three bars; afterwards it is left exactly as the passenger chose it.
+     */
+    private boolean overallRatingChosenByUser = false;
+
+    /**
      * Stays "" when the activity is started without extras. If the "key" extra is absent,
      * Bundle.getString returns null.
      */
@@ -105,6 +113,8 @@
                 // match the value that will be sent.
                 driverRatingValue = (int) rating;
                 ratingBar.setRating(driverRatingValue);
+                // The overall bar may follow the three detailed ratings, so refresh it.
+                updateOverallFromParts();
             }
         });
 
@@ -118,6 +128,7 @@
                 }
                 vehicleRatingValue = (int) rating;
                 ratingBar.setRating(vehicleRatingValue);
+                updateOverallFromParts();
             }
         });
 
@@ -131,6 +142,7 @@
                 }
                 serviceRatingValue = (int) rating;
                 ratingBar.setRating(serviceRatingValue);
+                updateOverallFromParts();
             }
         });
 
@@ -138,6 +150,12 @@
         rbOverAllRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a change made by the passenger counts, even one pushed back to 1 below.
+                // The setRating calls here and in updateOverallFromParts report fromUser as
+                // false, so they leave the flag alone.
+                if (fromUser) {
+                    overallRatingChosenByUser = true;
+                }
                 if (rating < 1) {
                     ratingBar.setRating(1);
                     return;
@@ -146,6 +164,27 @@
                 ratingBar.setRating(overallRatingValue);
             }
         });
+    }
+
+    /**
+     * Sets the overall bar to the rounded average of the driver, vehicle and service ratings,
+     * unless the passenger has already picked an overall rating. Each part is at least 1, so the
+     * average is too; 5, 5 and 4 give 5, while 1, 1 and 2 give 1.
+     */
+    private void updateOverallFromParts() {
+        if (overallRatingChosenByUser) {
+            return;
+        }
+        // The driver, vehicle and service bars get their listeners before the overall bar is
+        // looked up in onCreate.
+        if (rbOverAllRating == null) {
+            return;
+        }
+        int average = Math.round((driverRatingValue + vehicleRatingValue + serviceRatingValue) / 3f);
+        // Stored directly as well, because setRating may not call the listener when the bar
+        // already shows this value.
+        overallRatingValue = average;
+        rbOverAllRating.setRating(average);
     }
 
     @Override
